On the screen where a user sets a new trade password, a mistake only comes to light after pressing confirm, and then only as a short toast. The toast disappears, both fields are masked, and nothing shows which field needs correcting.

While the user types, the screen should point at the field that already cannot be right: a confirmation that departs from the new password, or a new password left too short once the confirmation is begun. A refused confirm should mark the offending field and put the cursor there. Existing toasts, rules and the request stay as they are.

The confirm branch of onClick is today the only place where the two entries are judged. It reads pwd_new, refuses it when it is empty or shorter than 6, does the same for pwd_confirm, then compares the two with TextUtils.equals. Each refusal is a showToast followed by a return. The rules are sound; what is lacking is where and when the user learns of them.

A toast belongs to no field and goes away on its own. Both entries start out masked, so someone who reads the mismatch message a moment too late sees two rows of dots and no trace of what was wrong. The keyboard is also hidden at the start of the confirm branch, and focus stays wherever it was, possibly on the field that is fine.

Take "123456" as the new password and "123465" as the confirmation. Under the present lines nothing happens while the user types, and pressing confirm shows the mismatch toast. With the new lines the confirmation is still a prefix of the new password at "1234", so it stays unmarked; at "12346" it no longer is, and pwd_confirm gets the mismatch message there and then. Pressing confirm still shows the same toast, and now also focuses pwd_confirm and keeps it marked.

For the live check I compare by prefix, not by equality. Equality would flag the confirmation from its first digit, since "1" is not "123456", and a mark that appears on correct typing is worse than none. startsWith asks the question that matters midway: can this entry still become the right one? It also catches a confirmation that is too long, because "123456" does not start with "1234567".

The opposite case needs care. If the new password is "1234567" and the confirmation is "123456", the confirmation is a valid beginning, so typing leaves it unmarked. Only confirm can decide that the user is finished, and there the full comparison refuses it and marks pwd_confirm. So the live check complements the one in onClick and must not replace it; the three refusals keep their order and their messages.

The new password has its own early signal. While the user is still typing it, being short is normal and deserves no comment. Once the confirmation holds something, a short new password is a real problem, so updateEntryMarks marks pwd_new in that case and leaves the confirmation alone. With "12345" and a confirmation of "1", the new field carries the tip; a sixth digit clears it. Comparing the confirmation with an unfinished password would only blame the wrong field.

I considered checking the new password when it loses focus. That means setting a focus listener on the field, and a view holds just one. The fields already have a PayPwdTouchListener, which may well install its own focus handling; that would have to be checked, and a replacement would break it silently. Text watchers add up instead of replacing one another, so a further TextWatcher on each field is the safer hook. I register it after the PayPwdTextWatcher instances, and it only reads the text, so whatever they do to the entry is left undisturbed.

For the display I use setError on the EditText itself. It needs no new layout or string resource: the three messages already used for the toasts say exactly what is wrong, and using them in both places keeps the wording consistent. A separate message line under the fields would need a change to the layout, which is more than this calls for.

One trait of setError shapes the watcher. Android drops a field's error after a key press unless the error was set during that same change. If I called setError only when the verdict changes, the mismatch mark would vanish on the next wrong digit. So updateEntryMarks sets or clears both fields on every change, which also means it needs no record of what was shown before.

The show-password checkbox is the less obvious part. Switching the input type makes the text view set its text again, and that most likely notifies the watchers even though no digit has changed. For marks that follow from the text this is harmless, as the same verdict comes out. A mark left by a refused confirm is different: an empty pwd_confirm marked on submit would lose its message just because the user looked at the digits. I therefore take getError from both fields before the switch and put the values back after the caret has been placed.

In onClick the refusals go through one helper, rejectEntry, because the steps are identical for all three: show the toast, focus the field, place the caret at the end, set the error. Moving focus is a visible change, and it is wanted. It does not by itself bring the keyboard back, so the error stays readable after hideKeyboard; the user taps the field to go on.

The length limit now matters in one more place, so it becomes a constant, and isTooShort does the comparison for both onClick and the live check. The separate emptiness test can go, since an empty string has length 0 and is below 6 in any case; readEntry returns trimmed text, never null. An entry of "12345" is refused as before and "123456" passes as before.

Nothing that leaves the screen changes. The confirm branch still calls userVopenTradePasswordForget with the same two arguments, and only after all three checks pass. ForgetPwdActivity opens this screen through an Intent naming the class, and that keeps working, as I touch neither the class name nor anything read from the launching side.

A test should pin down the boundaries. With "123456" as the new password, a confirmation of "1234" has no error, "12346" has the mismatch error, and correcting it to "12345" clears it. With "12345" and a confirmation of "1", only pwd_new is marked. Confirm with "1234567" against "123456" must focus and mark pwd_confirm without sending anything. Last, a mark left by a refused confirm on an empty pwd_confirm must survive toggling the checkbox, and typing a matching first digit must then clear it.

@@ -2,7 +2,8 @@
  * Lets a user coming from the forgotten-password flow set a new numeric trade password and send it
  * with the check code from the launching Intent. onCreate builds the custom action bar, puts both
  * fields in masked numeric mode with the PayPwd touch and text listeners, and reads the session
- * user and the "check_code" extra into fields. onClick checks the two entries and only then calls
+ * user and the "check_code" extra into fields. While the user types, updateEntryMarks marks the
+ * field that already cannot be right; onClick checks both entries in full and only then calls
  * userVopenTradePasswordForget, which encrypts the password, posts the request through
  * AsyncHttpUtils and reacts to the parsed reply. On success it closes ForgetPwdActivity as well as
  * this screen.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +43,11 @@
 public class ForgetPwdSubmitActivity extends SuperActivity implements View.OnClickListener {
 
 	/**
+	 * Shortest entry that is accepted, used both while typing and when confirm is pressed.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
 	 * Both fields share the same input type and listeners, and the single checkbox below switches
 	 * both together.
 	 */
@@ -87,8 +95,28 @@
 		pwd_confirm.setOnTouchListener(new PayPwdTouchListener(this, pwd_confirm));
 		pwd_confirm.addTextChangedListener(new PayPwdTextWatcher(pwd_confirm));
 
+		// Either field can make the other one right or wrong, so both report to the same watcher.
+		// It is added after the PayPwd watchers and only reads the text.
+		TextWatcher entryMarkWatcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateEntryMarks();
+			}
+		};
+		pwd_new.addTextChangedListener(entryMarkWatcher);
+		pwd_confirm.addTextChangedListener(entryMarkWatcher);
+
 		pwd_new_see.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Switching the input type can notify the text watchers although no digit changed,
+				// which would wipe a mark left by a refused confirm; both marks are put back below.
+				CharSequence newError = pwd_new.getError();
+				CharSequence confirmError = pwd_confirm.getError();
 				if (isChecked) {
 					// The NORMAL variation shows the digits in plain text while keeping the number
 					// class, so the keyboard stays numeric.
@@ -107,6 +135,9 @@
 				if (pwd_confirm.hasFocus()) {
 					pwd_confirm.setSelection(pwd_confirm.getText().toString().trim().length());
 				}
+
+				pwd_new.setError(newError);
+				pwd_confirm.setError(confirmError);
 			}
 		});
 
@@ -121,27 +152,72 @@
 				break;
 			case R.id.confirm:
 				AppUtils.hideKeyboard(ForgetPwdSubmitActivity.this);
-				// Each check returns early with its own toast, so no request is sent and only the
-				// first failing check is reported; "12345" has length 5 and stops here.
-				String paypwdnew = pwd_new.getText().toString().trim();
-				if (TextUtils.isEmpty(paypwdnew) || paypwdnew.length() < 6) {
-					this.showToast(R.string.auth_update_pwd_new_tip);
+				// Each check returns early with its own message, shown as a toast and on the field
+				// concerned, so no request is sent and only the first failing check is reported;
+				// "12345" has length 5 and stops here.
+				String paypwdnew = readEntry(pwd_new);
+				if (isTooShort(paypwdnew)) {
+					rejectEntry(pwd_new, R.string.auth_update_pwd_new_tip);
 					return;
 				}
-				String paypwdconfirm = pwd_confirm.getText().toString().trim();
-				if (TextUtils.isEmpty(paypwdconfirm) || paypwdconfirm.length() < 6) {
-					this.showToast(R.string.auth_update_pwd_confirm_tip);
+				String paypwdconfirm = readEntry(pwd_confirm);
+				if (isTooShort(paypwdconfirm)) {
+					rejectEntry(pwd_confirm, R.string.auth_update_pwd_confirm_tip);
 					return;
 				}
 				// Both entries already passed the length check, so only content is compared;
-				// "123456" against "123465" shows the mismatch toast.
+				// "123456" against "123465" is reported as a mismatch on the confirm field.
 				if (!TextUtils.equals(paypwdnew, paypwdconfirm)) {
-					this.showToast(R.string.auth_dialog_pay_pwd_notmatch_tip);
+					rejectEntry(pwd_confirm, R.string.auth_dialog_pay_pwd_notmatch_tip);
 					return;
 				}
 				userVopenTradePasswordForget(paypwdnew, check_code);
 				break;
 		}
+	}
+
+	private String readEntry(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * An empty entry has length 0 and therefore counts as too short as well.
+	 */
+	private boolean isTooShort(String entry) {
+		return entry.length() < MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * Marks the field that can no longer be right as it stands, and clears marks that no longer
+	 * apply. Nothing is marked until the confirm field holds something, so a new password that is
+	 * still being typed for the first time is left alone.
+	 */
+	private void updateEntryMarks() {
+		String paypwdnew = readEntry(pwd_new);
+		String paypwdconfirm = readEntry(pwd_confirm);
+		boolean confirmStarted = paypwdconfirm.length() > 0;
+
+		boolean newTooShort = confirmStarted && isTooShort(paypwdnew);
+		// An unfinished confirmation is fine as long as it is the beginning of the new password:
+		// for "123456", "1234" is not marked but "1235" is. A short new password is reported on
+		// its own field first, as comparing with it would blame the wrong one.
+		boolean mismatch = confirmStarted && !newTooShort && !paypwdnew.startsWith(paypwdconfirm);
+
+		// Set on every change, because Android drops an error after a key press unless it was set
+		// during that same change.
+		pwd_new.setError(newTooShort ? getString(R.string.auth_update_pwd_new_tip) : null);
+		pwd_confirm.setError(mismatch ? getString(R.string.auth_dialog_pay_pwd_notmatch_tip) : null);
+	}
+
+	/**
+	 * Reports a refused entry as a toast and leaves the same message on the field, with the caret
+	 * at the end of its text. The mark goes away with the next change that makes it obsolete.
+	 */
+	private void rejectEntry(EditText field, int messageId) {
+		this.showToast(messageId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(getString(messageId));
 	}
 
 	private void userVopenTradePasswordForget(String paypwdnew, String check_code) {
